The snow overlay always draws exactly 50 flakes. The count is fixed in the view, so a screen that wants a light flurry or a heavy fall cannot have one, and nothing can change the density while the snow is showing. I would like the number of flakes to be settable from code, both before the view is laid out and while it is already snowing. A change should take effect at once for the current surface size. Zero should mean an empty sky, and a negative count should be rejected. The default should stay as it is today.

Right now the flake array is only ever built in resize, which surfaceChanged calls with the new width and height. It allocates NUM_SNOWFLAKES slots and fills each one through SnowFlake.create, passing the size, a shared white paint and a random value from r.getRandom(5). NUM_SNOWFLAKES is a private static final 50. So the count is a compile-time constant, and the only moment the flakes are made is a surface size change. No caller can ask for a different density.

The option I want is an instance count that starts at NUM_SNOWFLAKES, plus a public setter and getter. Callers then get a lighter or heavier snowfall, and the default of 50 stays for everyone who does nothing. I keep NUM_SNOWFLAKES as the default value and do not rename it, so its meaning and value remain the same.

The setter has to cope with two situations. Before the surface has been sized, there is nothing to rebuild, so storing the count is enough. The first surfaceChanged then builds that many flakes. After sizing, the user expects to see the new density at once. That means rebuilding for the size the surface has now. resize does not remember that size today, so it has to record width and height in fields. The setter calls resize with those fields when both are positive. I considered keeping the old flakes and only adding or dropping a few at the end of the array. But resize already knows how to make flakes for a given size, and the file's own pattern is to rebuild the whole array. Reusing it keeps a single place where flakes are made.

Calling resize while the render thread is running exposes a weakness that is already in the current lines. resize assigns the new, empty array to snowflakes first and fills it afterwards. If the render thread iterates it in between, it meets a null slot and calls draw on it. The NullPointerException lands in the catch, gets printed, and that frame is dropped. The finally block still posts the canvas, so the frame shows the cleared surface with only the flakes from the slots before the null one. Today this can only happen during a size change, which is rare. Once the count can change at any moment, it becomes ordinary. So resize builds the array in a local variable and assigns snowflakes only after the loop has filled every slot. The for-each in run reads the field once per frame and walks whichever complete array it got, old or new.

The same hand-off needs the field to be safely visible across threads. resize runs on the UI thread, from surfaceChanged and now from the setter, while run reads snowflakes on its own thread. With a plain field, the render thread is not guaranteed ever to see the replacement. Marking snowflakes volatile gives a clean publication, and because the array is complete before the write, its contents are visible too. I leave mIsDrawing as it is, since it is outside this feature. resize also snapshots mNumSnowflakes into a local count. The allocation and the loop bound then always agree, even if the field were changed again mid-build.

For edge cases, a count of zero gives an empty array. run still clears the canvas each frame and simply draws nothing, which is a fair meaning for "no snow". A negative count would make the array allocation throw NegativeArraySizeException, and only at the next resize, far from the real mistake. So the setter rejects it at once with an IllegalArgumentException that names the value. Setting the count it already has returns without rebuilding. Otherwise an idle call would re-randomise every flake and visibly reset the snowfall. The setter is documented as a UI-thread call, like the surface callbacks, because mWidth and mHeight are only touched there.

Two examples. Take a surface already sized at 1080 by 1920 and a call of setSnowflakeCount(120). Today no such call is possible and the screen keeps 50 flakes until the next size change, which again makes 50. With the new lines, mNumSnowflakes becomes 120 and resize(1080, 1920) runs. It stores the size, builds a local array of 120 flakes for that size, and publishes it. The next frame draws 120. Now take setSnowflakeCount(10) called right after construction, before any surfaceChanged. mWidth and mHeight are still 0, so only the count is stored. When surfaceChanged later reports, say, 720 by 1280, resize builds 10 flakes there.

Other things have to stay true. The file header says the render loop and resize share the snowflakes array. I extend that sentence to say the array is replaced in one step once filled, and that changing the count rebuilds it for the current size. The comment inside resize about building a fresh array on every size change now also covers count changes and the local fill, so I rewrite it. surfaceChanged, the constructor, run and surfaceDestroyed keep their code. The delay handling, the transparent clear and the null check before unlockCanvasAndPost all stay the same.

A test should pin down a few things. getSnowflakeCount returns 50 on a new view. A negative argument throws and leaves the count unchanged. Setting a count before the surface is sized builds nothing until resize is called, and then builds exactly that many flakes. Calling resize directly, which is protected, with a known size after setting the count should leave an array of exactly that length with no null slot.

One thing I expect rather than know is that SnowFlake.create is cheap enough to call a hundred or so times on the UI thread. It is called 50 times there on every size change today, so that is probably fine. I still have to check that it does not load heavy resources from the context on each call.

@@ -2,8 +2,9 @@
  * Draws a set of snowflakes on a transparent surface that sits above the window, using a
  * background thread. The surface callbacks drive the drawing. surfaceCreated starts the render
  * thread, surfaceChanged rebuilds the flake array for the new size, and surfaceDestroyed clears
- * the flag that ends the render loop. The render loop and resize share the snowflakes array, and
- * the loop also uses the canvas field.
+ * the flag that ends the render loop. The render loop and resize share the snowflakes array, which
+ * resize replaces in one step once it is filled, and the loop also uses the canvas field. The
+ * number of flakes can be changed at any time, which rebuilds the array for the current size.
  */
 package com.rennevan.gogoal.ui.views;
 
@@ -23,7 +24,11 @@
     private Canvas mCanvas;
     private final SurfaceHolder mSurfaceHolder;
     private boolean mIsDrawing;
-    private SnowFlake[] snowflakes;
+    /**
+     * Written on the UI thread by resize and read by the render thread, so it is volatile and is
+     * only ever assigned a fully filled array.
+     */
+    private volatile SnowFlake[] snowflakes;
 
     /**
      * This delay is counted in loop passes, not in milliseconds. run() decrements mDelay once per
@@ -33,7 +38,17 @@
     private static final int DELAY = 2000;
     private int mDelay = DELAY;
 
+    /**
+     * The number of flakes drawn until a caller chooses another one.
+     */
     private static final int NUM_SNOWFLAKES = 50;
+    private int mNumSnowflakes = NUM_SNOWFLAKES;
+
+    /**
+     * The last size passed to resize, or 0 while the surface has not been sized yet.
+     */
+    private int mWidth;
+    private int mHeight;
 
     public SnowSurfaceView(Context context) {
         this(context, null);
@@ -103,18 +118,54 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
-        // A fresh array is built on every size change, so the flakes are created again with the
-        // new width and height.
-        snowflakes = new SnowFlake[NUM_SNOWFLAKES];
+        // Remember the size so that a later change of the flake count can rebuild the flakes for
+        // the surface as it is now.
+        mWidth = width;
+        mHeight = height;
+
+        // A fresh array is built on every size or count change, so the flakes are created again
+        // with the new width and height. It is filled locally and published only when complete,
+        // so the render thread never meets an empty slot.
+        int count = mNumSnowflakes;
+        SnowFlake[] flakes = new SnowFlake[count];
 
         Random r = new Random();
         int i = 0;
-        while (i < NUM_SNOWFLAKES) {
-            snowflakes[i] = SnowFlake.create(width, height, paint, r.getRandom(5), mContext);
+        while (i < count) {
+            flakes[i] = SnowFlake.create(width, height, paint, r.getRandom(5), mContext);
             i++;
+        }
+        snowflakes = flakes;
+    }
+
+
+    /**
+     * Sets how many snowflakes are drawn. If the surface already has a size, the flakes are
+     * created again straight away for that size; otherwise the count is used when the surface is
+     * first sized. Call this from the UI thread, like the surface callbacks.
+     *
+     * @param count the number of flakes, zero for an empty sky
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSnowflakeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Snowflake count must not be negative: " + count);
+        }
+        if (count == mNumSnowflakes) {
+            return;
+        }
+        mNumSnowflakes = count;
+        if (mWidth > 0 && mHeight > 0) {
+            resize(mWidth, mHeight);
         }
     }
 
+    /**
+     * @return the number of snowflakes that are drawn
+     */
+    public int getSnowflakeCount() {
+        return mNumSnowflakes;
+    }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
